Dragging does not keep the pull-to-refresh container in step with the finger once it is offset. After overscrolling past the bottom, a reverse drag larger than the remaining offset leaves the container displaced while the list scrolls. With content too short to scroll, the same reverse drag moves the container twice and notifies the header, and in end-only mode it does nothing. Very slow pulls at the top never move the header. Any drag should first bring the container back to rest at finger speed, and only the remainder should scroll the list or stretch the container further, with slow movement adding up.

onNestedPreScroll treats each dy as belonging to one situation: pulling the header out, pushing it back, overscrolling at the bottom, or undoing that overscroll. The conditions overlap, though, and an event that starts in one situation can end in another. The container's scrollY is therefore sometimes left where it should not be, and sometimes moved twice for one event.

The plainest case is undoing a bottom overscroll over a child that can still scroll up. When dy is negative and scrollY is positive, the last block consumes 0 if scrollY + dy would fall below zero. With scrollY 5 and dy -20, the container stays at 5 and the child receives all 20 pixels. If the following events are just as large, the container stays displaced while the content moves under it.

The second case is content too short to scroll. There canScrollVertically is false for a negative dy, so the event enters the header branch even while the container is offset towards the bottom. Take scrollY 30, dy -20 and a resistance factor of 2. The header branch scrolls by -10, which leaves scrollY at 20, and calls controlRefreshHeader although no header is exposed. The last block then finds scrollY still positive, sets consumed[1] to -20 and scrolls by another -20. The container has travelled 30 pixels for a 20 pixel drag, and only 20 are reported.

The third case comes from the end-only check near the top. It returns whenever dy is negative and the child cannot scroll that way, and it does so before anything looks at scrollY. Short content in that mode can be overscrolled at the bottom, but a reverse drag does not bring it back. The check is meant to keep the header hidden, and it also blocks a movement that has nothing to do with the header.

The common cause is that returning to rest and stretching away from rest are not separate steps. I want every event to go through the same order. First, any offset that dy would reduce is reduced, without damping and no further than the resting position. Then, if the child can still scroll in that direction, the rest of dy is left to it. Only when the child cannot scroll does the rest stretch the container, with damping.

Pushing the header back already follows the first rule: it stops at target.top and leaves the surplus unconsumed. Moving that logic into settleOffset beside the bottom case gives both directions the same treatment. I keep target.top as the limit on the header side and zero on the bottom side, because those are the limits the present conditions use. The header still gets its state and offset update when it is pushed back, and undoing a bottom overscroll no longer touches it.

I considered changing only the last block so that it consumes -scrollY instead of 0. That fixes the scrollable list, but the short-content case still enters the header branch first, and end-only mode still returns early. Guarding the header branch with a scrollY check would stop the double movement, but an event that crosses the resting position would still lose its surplus. Settling first removes the overlap instead of adding another exception to it.

With the new order, scrollY 5 and dy -20 over a scrollable child move the container by -5 to rest. consumed[1] is -5, so the child has -15 left to scroll. In the short-content example, scrollY 30 and dy -20 give one movement of -20. scrollY ends at 10, consumed[1] is -20, and the header is not notified.

Crossing the resting position also has to work when the child cannot scroll. From scrollY -30 with target.top 0 and dy 50, settling takes 30 and leaves 20. On short content those 20 pixels go into the damped bottom overscroll, which is 10 at a factor of 2, so consumed[1] becomes 40. Today the branch returns after the first 30 and the overscroll waits for the next event. This is a visible difference, and it follows from treating the whole dy as one movement.

Slow drags have a separate cause with the same effect, namely movement that goes missing. Damping ends in roundToInt, and at a factor of 2 a dy of -1 gives -0.5, which rounds to 0. A pull made of such steps never exposes the header. In the other direction 0.5 rounds up to 1, so slow bottom overscroll is not damped at all. The fraction dropped by rounding has to be kept and added to the next damped step.

Keeping roundToInt and storing the difference does this with little state. The first step of -1 still returns 0 but stores -0.5, and the second reaches -1.0 and moves one pixel. A dy of 9 with nothing carried still gives 5. Truncation would also work, but it would change the result of that first event for no benefit. The stored value is never more than half a pixel, so a stored fraction cannot turn a step against its dy, and one left over from an earlier gesture is harmless. I therefore need no reset at the start of a gesture. The quotient is converted to Double, so the remainder has one fixed type.

The upper limit of a pull stays in calculateDragDistance, which clamps dy before damping. The carried fraction does not break the limit for factors of 1 or more. When no room is left the clamped dy is 0, and a stored -0.5 still rounds to 0. When one pixel is left at a factor of 2, the fraction allows that last pixel to be reached.

Some conditions stay ahead of settling. An active refresh still consumes all of dy, and a mode for which disablePull() is true still returns before the container moves. The second disablePull() test inside the header branch can never succeed after the first one, so it goes, along with its log message. The end-only check moves to the point where the header would be pulled out. consumed[1] is now written even when nothing is settled, with 0, which matches the zeroed array that the platform's nested scrolling hands over. The container creates its own VerticalLManager, so the stored fraction is not shared between containers.

Tests should pin down scrollY, consumed[1] and the header calls for each situation. I would cover an undo that stops short of rest and one that passes it, both with a scrollable child and with one that cannot scroll, and repeat the latter in end-only mode. A push from the exposed header into bottom overscroll should check the 30 plus 10 split. For damping, two steps of -1 at a factor of 2 should move the container by one pixel in total, and so should two steps of 1. A pull at the limit should stay there however often it is repeated.

@@ -4,6 +4,9 @@
  * container by that amount. For pulls past the top, it also updates the header's refresh state
  * through controlRefreshHeader. The container's scrollY is the shared state: negative values
  * expose the header above the content, and positive values overscroll past the bottom.
+ *
+ * Each dy is used in a fixed order: it first brings an offset container back to rest, then is left
+ * to the child if the child can scroll, and otherwise stretches the container further, damped.
  */
 package com.lorvavik.lib.layout
 
@@ -16,10 +19,18 @@
 import com.lorvavik.lib.header.IView
 import com.lorvavik.lib.state.RefreshLoadState
 import com.lorvavik.lib.state.RefreshState
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class VerticalLManager : ILayoutManager {
     private val TAG = "VerticalLManager"
+
+    /**
+     * Fraction of a pixel, at most half, that rounding left out of the last damped step.
+     */
+    private var dragRemainder = 0.0
+
     override fun setNestedScrollAxes(): Int {
         return ViewCompat.SCROLL_AXIS_VERTICAL
     }
@@ -37,6 +48,29 @@
 
     override fun canNestedScroll(nestedScrollAxes: Int): Boolean {
         return nestedScrollAxes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
+    }
+
+    /**
+     * Moves an offset container back towards rest by at most dy, undamped, and returns the
+     * distance moved. Returns 0 when there is no offset that dy would reduce.
+     */
+    private fun settleOffset(layout: BasePullToRefresh, target: View, header: IView, dy: Int): Int {
+        if (dy < 0 && layout.scrollY > 0) {
+            //上滑超出后往回滑动时收回偏移
+            val step = max(dy, -layout.scrollY)
+            layout.scrollBy(0, step)
+            return step
+        }
+        if (dy > 0 && layout.scrollY < target.top) {
+            //取消拉动
+            Log.d(TAG, "往下拉之后 上滑 : target.top =" + target.top)
+            // Stops at target.top; with scrollY -30, top 0 and dy 50, the step is only 30.
+            val step = min(dy, target.top - layout.scrollY)
+            layout.scrollBy(0, step)
+            controlRefreshHeader(layout, header, step)
+            return step
+        }
+        return 0
     }
 
     private fun controlRefreshHeader(layout: BasePullToRefresh, header: IView, dy: Int) {
@@ -58,7 +92,6 @@
 
     override fun onNestedPreScroll(layout: ViewGroup, target: View, header: IView, dx: Int, dy: Int, consumed: IntArray) {
         val layout = layout as BasePullToRefresh
-        var dy = dy
         Log.d(TAG, "onNestedPreScroll scrollY = " + layout.scrollY + ",dy = " + dy)
         // While the child can still scroll in dy's direction, the flag is set only when dy is at
         // least half the touch slop; otherwise it is true.
@@ -74,57 +107,36 @@
             return
         }
 
-        if (dy < 0 && !ViewCompat.canScrollVertically(target, dy) && layout.refreshMode.onlyEnableEnd()) {
+        if (layout.refreshMode.disablePull()) {
             return
         }
 
-        if (layout.refreshMode.disablePull()) {
+        val settled = settleOffset(layout, target, header, dy)
+        consumed[1] = settled
+        val rest = dy - settled
+        // Whatever the child can still scroll by itself is left to it.
+        if (rest == 0 || ViewCompat.canScrollVertically(target, dy)) {
             return
         }
-        if (dy < 0 && !ViewCompat.canScrollVertically(target, dy)) {
-            if (layout.refreshMode.disablePull()) {
-                Log.d(TAG, "禁止上啦操作")
+
+        if (rest < 0) {
+            // End-only mode never exposes the header; a bottom offset is already settled here.
+            if (layout.refreshMode.onlyEnableEnd()) {
                 return
             }
             //往下拉
-            //计算 拉动dy时需要的偏移量
-            var consumedSize = calculateDragDistance(dy, layout, header.target.measuredHeight)
-            consumed[1] = consumedSize
+            //计算 拉动rest时需要的偏移量
+            val consumedSize = calculateDragDistance(rest, layout, header.target.measuredHeight)
+            consumed[1] = settled + consumedSize
             layout.scrollBy(0, consumedSize)
             //设置为下拉状态则要判断是否能进行刷新
             controlRefreshHeader(layout, header, consumedSize)
             Log.d(TAG, "往下拉操作 : " + ViewCompat.canScrollVertically(target, dy))
-        } else if (dy > 0 && layout.scrollY < target.top) {
-            //取消拉动
-            Log.d(TAG, "往下拉之后 上滑 : target.top =" + target.top)
-            // Caps consumption so scrollY stops at target.top; with scrollY -30, top 0 and dy 50,
-            // only 30 is consumed.
-            var consumedSize = if (layout.scrollY + dy > target.top) {
-                target.top - layout.scrollY
-            } else {
-                dy
-            }
-            consumed[1] = consumedSize
+        } else {
+            //在滑到底部时还在滑动时减慢效果
+            val consumedSize = applyResistance(rest, layout)
+            consumed[1] = settled + consumedSize
             layout.scrollBy(0, consumedSize)
-            controlRefreshHeader(layout, header, consumedSize)
-            return
-        }
-
-        //在滑到底部时还在滑动时减慢效果
-        if (dy > 0 && !ViewCompat.canScrollVertically(target, dy)) {
-            // Damps overscroll at the bottom; with a factor of 2, a dy of 9 gives 4.5, which
-            // rounds to 5.
-            consumed[1] = (dy / layout.config.resistanceFactor).roundToInt()
-            layout.scrollBy(0, consumed[1])
-        }
-        //上滑超出后往回滑动时收回偏移
-        if (dy < 0 && layout.scrollY > 0) {
-            consumed[1] = if (layout.scrollY + dy < 0) {
-                0
-            } else {
-                dy
-            }
-            layout.scrollBy(0, consumed[1])
         }
     }
 
@@ -135,7 +147,20 @@
         if (-(layout.scrollY + dy) > measuredHeight + layout.config.maxUpScroll) {
             dy = -(layout.scrollY + layout.config.maxUpScroll + measuredHeight)
         }
-        return (dy / layout.config.resistanceFactor).roundToInt()
+        return applyResistance(dy, layout)
+    }
+
+    /**
+     * Damps dy by the resistance factor and carries the fraction lost to rounding into the next
+     * call, so with a factor of 2 two steps of -1 give -1 in total instead of 0.
+     */
+    private fun applyResistance(dy: Int, layout: BasePullToRefresh): Int {
+        // With a factor of 2 and nothing carried, a dy of 9 gives 4.5, which rounds to 5 and
+        // leaves -0.5 for the next step.
+        val exact = (dy / layout.config.resistanceFactor).toDouble() + dragRemainder
+        val whole = exact.roundToInt()
+        dragRemainder = exact - whole
+        return whole
     }
 
     /**
